The tips floor's exposure reports don't reflect what users actually see. A tip counts as seen as soon as one pixel of it shows at the list edge. Reports can be sent while the floor itself is scrolled out of the home page or hidden. When the holder receives a different tips list, the positions already cached stay cached, so the new tips at those positions are never reported. Until the user scrolls, nothing runs to report them either. Exposure should count a tip only when a meaningful part of it is on screen, and each newly bound list should be reported on its own.

Today refreshExposure takes its range straight from findFirstVisibleItemPosition and findLastVisibleItemPosition. Those methods count a child as visible if any part of it lies inside the list. A horizontal list almost always has an item peeking in at the right edge, and often a sliver at the left. So refreshes report tips the user can barely see. That defeats the purpose of a "005|019|02|009" exposure event.

The second gap is in onBind. When a list of four or more tips arrives, the adapter gets the new items, but mExposedPositions is left alone. Take a holder whose cache is {0,1,2} while positions 0..2 are on screen, and bind a different list to it. The next refreshExposure(true) keeps 0, 1 and 2 because they are still in range, and reports nothing for them, even though they now hold different tips. Worse, nothing calls refreshExposure after a bind. The only trigger inside the holder is the scroll listener on SCROLL_STATE_IDLE. A freshly shown list therefore waits for a user scroll, or for an outside caller, before anything is reported.

The third gap is the floor as a whole. refreshExposure never asks whether the recycler view is on screen. The home fragment reaches into this holder and calls refreshExposure on it. If that happens while the floor is scrolled mostly out of the page, or while the page is hidden, the layout manager still reports positions, and they get reported.

I want one notion of "seen" that covers both axes. The floor must have at least half of its list height inside the window, and a tip must have at least half of its width inside the list's visible area. A single constant, MIN_VISIBLE_RATIO at 0.5f, expresses both. For the floor I use isShown(), which is false once the home list has detached the card or any ancestor is hidden, followed by getGlobalVisibleRect into a reused Rect field, comparing its height to getHeight(). Reusing the Rect matters because refresh runs on every idle scroll.

For a single tip I look up the child with findViewByPosition. Its getLeft and getRight are clipped against the list's visible span: 0 to getWidth(), narrowed by the horizontal padding when getClipToPadding() is true, since otherwise content in the padding really is visible. The check passes when the clipped width is at least half of the child's width. I considered calling getGlobalVisibleRect on each child instead. That would repeat the floor check for every item and depend on ancestors, whereas the local arithmetic stays inside this list and is cheap.

Here is an example with a list 1000 px wide, no padding, and 300 px tips. Suppose position 0 sits at -200..100 and position 3 at 800..1100. Today both are in the first..last range, so both are reported. With the new check, position 0 shows 100 px, which is less than 150, so it is skipped. Position 3 shows 200 px, so it is reported.

A skipped edge item is neither reported nor cached, so the next idle refresh looks at it again once more of it has scrolled in. Removal from the cache stays tied to the layout manager's range, as it is now. A tip that was reported and then slides to a thin sliver stays cached while any part of it shows. That gives some hysteresis and avoids double reports when the user nudges the list back and forth across the halfway mark. The existing javadoc example still holds with one qualifier: with cache {0,1,2} and range 2..4, position 2 is kept, 0 and 1 are dropped, and 3 and 4 are reported only if at least half of each is visible.

When the floor is not on screen, refreshExposure clears the whole cache and returns without reporting. That matches the documented intent that an entry is dropped once its position leaves the screen. The floor leaving the screen means every tip has left, so coming back reports them again. The field comment on mExposedPositions and the class header both need to say this, along with the half-visible rule.

For rebinding, I clear the cache and schedule a refresh only when the bound list is a different object from the last one handed to the adapter. I keep that list in a field typed List<?>, which needs an import of java.util.List. Without that identity check, a plain rebind of the same data, for example the home adapter refreshing the card while it is on screen, would wipe the cache and report every visible tip again. Comparing by equals would depend on how the beans implement equality, which this holder shouldn't rely on. The rule that lists under four entries leave the adapter's items untouched stays exactly as it is. In that case the cache still describes the items on screen, so it is left alone too.

The refresh after a bind can't run synchronously. setItems has only notified the adapter, and the children for the new items don't exist until the next layout pass, so findViewByPosition would return null for all of them. I post a Runnable on the recycler view instead, removing any pending copy first so two binds in a row produce one refresh. The runnable calls refreshExposure(true), because the cache was just cleared and false would add nothing. If the view is detached when the post happens, the queued runnable runs once the view is attached again. By then the floor check decides whether anything is reported.

The comment about NO_POSITION has to change. The loop now asks findViewByPosition(-1) before reportItemExposure, and that returns null, so the -1 case stops at the visibility check. The outcome stays the same: nothing is reported or cached. The public signature of refreshExposure(boolean) stays, and so does the meaning of its flag, so the home fragment's calls keep compiling and behaving as before. The one difference is that they now report only what is actually seen. There is a possible interaction to check in the fragment: if it also calls refreshExposure(false) right after the home list binds the floor, the posted refresh and that call could both report the same tips. That is probably rare, but it is worth confirming.

A test should lay out the floor with known sizes and assert four things. An edge item showing less than half its width is not reported, and it is reported after scrolling so that at least half shows. A floor scrolled mostly off the page reports nothing and clears the cache. Binding a new list of four or more tips reports the visible new tips after one frame. Binding the same list object again reports nothing new.

@@ -5,11 +5,14 @@
  * layout manager and adapter, so it must run before onBind and refreshExposure, which check those
  * fields for null and otherwise do nothing. The see-more link and the list's view-more item both
  * lead to reportAndOpenMore. When scrolling stops, refreshExposure runs and reports only the
- * positions that are not already in mExposedPositions.
+ * positions that are not already in mExposedPositions and show at least half of their width,
+ * and only while at least half of the floor's list height is on screen. Binding a different tips
+ * list resets the cache and reports the new tips once they are laid out.
  */
 package com.vivo.website.unit.home.tips;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -65,10 +69,28 @@
         private BaseRecyclerView mRecyclerView;
         private LinearLayoutManager mLayoutManager;
         /**
+         * Share of a tip's width, and of the floor's list height, that must be on screen before
+         * the tip counts as seen.
+         */
+        private static final float MIN_VISIBLE_RATIO = 0.5f;
+
+        /**
          * Positions already reported while they stayed on screen. An entry is dropped once its
-         * position leaves the visible range, so scrolling back to it reports it again.
+         * position leaves the visible range or the floor itself leaves the screen, so coming back
+         * to it reports it again. The cache is also cleared when a different tips list is bound.
          */
         private final HashSet<Integer> mExposedPositions = new HashSet<>(30);
+        /** Reused by the on-screen check of the floor so a refresh allocates nothing. */
+        private final Rect mVisibleRect = new Rect();
+        /** Posted after a new list is bound, once the recycler view has laid out the new items. */
+        private final Runnable mExposureRefreshTask = new Runnable() {
+            @Override
+            public void run() {
+                refreshExposure(true);
+            }
+        };
+        /** The list last handed to the adapter, used to tell a new list from a plain rebind. */
+        private List<?> mBoundTipsList;
         private Context mContext;
 
         public TipsViewHolder(View itemView) {
@@ -110,6 +132,47 @@
                 ReportFacade.reportWithCount("005|019|02|009", ReportFacade.sdkVersion, params);
             }
             return true;
+        }
+
+        /**
+         * Returns whether the floor is shown and has at least MIN_VISIBLE_RATIO of its list height
+         * inside the window. A floor scrolled out of the home page, or one whose page is hidden, is
+         * not on screen.
+         */
+        private boolean isFloorOnScreen() {
+            if (!mRecyclerView.isShown()) {
+                return false;
+            }
+            int height = mRecyclerView.getHeight();
+            if (height <= 0 || !mRecyclerView.getGlobalVisibleRect(mVisibleRect)) {
+                return false;
+            }
+            return mVisibleRect.height() >= height * MIN_VISIBLE_RATIO;
+        }
+
+        /**
+         * Returns whether at least MIN_VISIBLE_RATIO of the item's width lies inside the list's
+         * visible area. The layout manager counts an item as visible when only a sliver of it shows
+         * at either edge; such an item is not counted until more of it is scrolled in.
+         */
+        private boolean isItemSufficientlyVisible(int pos) {
+            View child = mLayoutManager.findViewByPosition(pos);
+            if (child == null) {
+                return false;
+            }
+            int width = child.getWidth();
+            if (width <= 0) {
+                return false;
+            }
+            int visibleStart = 0;
+            int visibleEnd = mRecyclerView.getWidth();
+            if (mRecyclerView.getClipToPadding()) {
+                visibleStart += mRecyclerView.getPaddingLeft();
+                visibleEnd -= mRecyclerView.getPaddingRight();
+            }
+            int left = Math.max(child.getLeft(), visibleStart);
+            int right = Math.min(child.getRight(), visibleEnd);
+            return right - left >= width * MIN_VISIBLE_RATIO;
         }
 
         @Override
@@ -165,10 +228,18 @@
          * With checkScroll true, cached positions still in the visible range are kept and the rest
          * are dropped. With false the whole cache is cleared, so every visible item is reported
          * again. For example, a cache of {0,1,2} with visible range 2..4 keeps 2, drops 0 and 1,
-         * then reports 3 and 4.
+         * then reports 3 and 4 if at least half of each one's width is visible. An item showing
+         * less is neither reported nor cached, so a later refresh checks it again. When less than
+         * half of the floor's list height is on screen, the whole cache is cleared and nothing is
+         * reported, whatever checkScroll is.
          */
         public void refreshExposure(boolean checkScroll) {
             if (mRecyclerView == null || mLayoutManager == null || mAdapter == null) {
+                return;
+            }
+            if (!isFloorOnScreen()) {
+                // Nothing of the floor can be seen, so every tip counts as having left the screen.
+                mExposedPositions.clear();
                 return;
             }
             int firstVisiblePos = mLayoutManager.findFirstVisibleItemPosition();
@@ -184,10 +255,15 @@
                     iterator.remove();
                 }
             }
-            // If nothing is visible, both positions are NO_POSITION (-1), and getItem(-1) returns
-            // null, so nothing is reported or cached.
+            // If nothing is visible, both positions are NO_POSITION (-1), and findViewByPosition(-1)
+            // finds no view, so nothing is reported or cached.
             for (int curPos = firstVisiblePos; curPos <= lastVisiblePos; curPos++) {
                 if (mExposedPositions.contains(curPos)) {
+                    continue;
+                }
+                // A barely visible edge item is neither reported nor cached, so it is checked again
+                // on the next refresh.
+                if (!isItemSufficientlyVisible(curPos)) {
                     continue;
                 }
                 if (reportItemExposure(curPos)) {
@@ -206,7 +282,25 @@
             // items it already held.
             if (item.mTipsBeanList.size() >= 4) {
                 mAdapter.setItems(item.mTipsBeanList);
-            }
+                // Rebinding the same list keeps the cache, so the tips on screen are not reported
+                // twice. A different list puts other tips at the cached positions, so the cache is
+                // reset and the new tips are reported once the list has laid them out.
+                if (item.mTipsBeanList != mBoundTipsList) {
+                    mBoundTipsList = item.mTipsBeanList;
+                    mExposedPositions.clear();
+                    scheduleExposureRefresh();
+                }
+            }
+        }
+
+        /**
+         * Runs refreshExposure on a later frame, after the recycler view has laid out the items
+         * just handed to the adapter. A refresh still waiting is replaced, so binding twice in a
+         * row refreshes once. If the floor is detached, the refresh runs once it is attached again.
+         */
+        private void scheduleExposureRefresh() {
+            mRecyclerView.removeCallbacks(mExposureRefreshTask);
+            mRecyclerView.post(mExposureRefreshTask);
         }
     }
 }
